Most entries in ClassRegistry have no value until startup code assigns them. If startup forgets one, nothing shows it until somebody opens the screen that reads the entry, and the app then throws UninitializedPropertyAccessException. Only the close-confirm dialog entry can be checked beforehand.

Startup code and tests should be able to ask the registry which of its must-assign entries are still without a value, and get their property names in one answer. Asking must never throw because of an unassigned entry. Existing properties, accessors and their exceptions stay as they are, and the registry itself must not enforce completeness.

The registry depends on assignments made elsewhere. Its header says that most entries are lateinit, that startup code assigns them, and that an earlier read throws UninitializedPropertyAccessException, even through the getter functions. It also says that isCloseConfirmEnabled is the only place that checks for an assignment before reading. So exactly one entry, leaveRegisterConfirmDialogClass, can be queried safely, and every other lateinit entry can only be tested by reading it and risking the exception.

That makes a forgotten assignment hard to find. Callers typically read an entry at the moment they need the screen: NavMoneyFragment, for example, builds an Intent from getFundingDetailActivityClass() when it starts that activity. If fundingDetailActivityClass is never assigned, startup succeeds and the failure waits for the user who goes there. The exception names one property, so two forgotten entries take two separate visits to discover.

What I want is one function that answers the question for the whole object. I call it unassignedEntries, and it returns a List<String> of property names. Names are more useful than a Boolean, because the person reading the answer has to go and write the missing assignment, and the property name is exactly what that assignment needs.

It should report and not enforce. isCloseConfirmEnabled already treats an unassigned leaveRegisterConfirmDialogClass as a legitimate state, since it returns false for it instead of failing. Other entries are probably left out on purpose in some configurations too. A function that threw on the first gap would force a policy on startup code that the registry is in no position to choose. A returned list lets a debug build fail, a test compare against an allowed set, or a release build ignore it.

For the check itself I follow the idiom the object already has, which is isInitialized on a property reference. It needs no read, no exception and no import. It only works on a property literal, though, so I cannot put the references in a list and loop over them. Each entry needs its own line, which is repetitive but is checked by the compiler: if a property is renamed and its line is not, the file stops compiling.

Reflection over the fields would be shorter, and I reject it. An unassigned lateinit property holds null in its field, and so does an ordinary nullable property such as defaultLanguage or currentUrl before it is set. Looking at the fields alone cannot separate a forgotten assignment from a permitted null. Field names may also be changed by a shrinker in a release build, whereas string literals in the source stay readable.

Three entries do not fit the idiom. thirdLoginBindDialogClass is declared beside a function of the same name, and chatSettingActivityClass and bindOtpVerifyDialog share their names with accessor functions in the same way. A bare reference such as ::thirdLoginBindDialogClass could then mean the property or the function, and the compiler has no expected type to choose by. Renaming either side would break callers, because ChatGroupListActivity uses chatSettingActivityClass as a property and BaseApplication assigns bindOtpVerifyDialog.

For those three I add a small private helper, isUnassigned, which takes a lambda that reads the property. Without parentheses, the name inside the lambda can only be the property. The helper returns false if the read succeeds and true if it catches UninitializedPropertyAccessException. It catches only that type, so any other failure would still surface. I could use the helper for all entries and have one form throughout, but then a query early in startup would throw and catch an exception for every missing entry, so I keep it for the names that need it.

The place of the checks matters because the list has to be maintained by hand. One long function near the end would be far from the declarations and would soon fall behind. I therefore put a private function after each run of declarations, covering the entries declared above it, and let unassignedEntries call them in order. The comment on viewModelFactoryClass, which already speaks for every lateinit Class<*> entry, is the natural spot to say that a new lateinit entry also needs a line in the function that follows its group.

That same comment warns that the stored type is unchecked, and this stays true. unassignedEntries says whether something was assigned, not whether it was the right class. If startup puts an activity class into an entry whose caller expects a dialog, the entry counts as assigned and the mistake still appears only at the point of use. I do not try to cover that, because the declarations carry no expected type to compare against.

A concrete case: take a fresh process in which nothing has been assigned. Today the only available answer is isCloseConfirmEnabled(), which gives false and says nothing about the other entries. With the new function the result has 82 names, 43 from the first group, then 14, 21 and 3, and finally thirdLoginBindDialogClass on its own. The first name is "viewModelFactoryClass" and the last is "thirdLoginBindDialogClass".

Now suppose startup runs the assignment that BaseApplication makes, bindOtpVerifyDialog = OtpVerifyDialog::class.java, and nothing else. The read in isUnassigned { bindOtpVerifyDialog } succeeds, so that name drops out and 81 remain. If startup later assigns everything except fundingDetailActivityClass, the result is the single element "fundingDetailActivityClass", whereas today that gap shows itself only through the exception when the entry is read. When that one is assigned as well, the result is an empty list.

Entries with defaults or nullable types stay out of the answer. defaultLanguage, currentUrl and isCameraEnabled can be read at any time without throwing, so reporting them would mix a permitted state with a forgotten one. skinStyleClass, loginRegisterAppearanceStyle, moshi and customStyleManager do belong in it although they do not hold a Class<*>, because they are lateinit and fail in the same way. The header's sentence about isCloseConfirmEnabled being the only check stops being true, so I reword it to mention both functions.

A test should pin down that the fresh result contains each expected name once and in order, that assigning one entry removes only that name, and that the three name-sharing entries behave like the rest. It should also confirm that calling the function on an empty registry does not throw. The registry is one object per process and a lateinit property cannot be returned to its unassigned state, so the fresh-state test has to run in its own process or before anything else assigns entries. Nothing in the existing accessors changes, so their callers need no new tests.

@@ -4,8 +4,8 @@
  * Most entries are lateinit and have no value until startup code assigns them. Reading one earlier
  * throws UninitializedPropertyAccessException, and that includes reads through the getter
  * functions at the end, which only return the matching property. A few entries have defaults that
- * are set when the object is first accessed. isCloseConfirmEnabled is the only place that checks
- * whether an entry has been assigned before reading it.
+ * are set when the object is first accessed. isCloseConfirmEnabled checks whether one entry has been
+ * assigned, and unassignedEntries returns the names of all lateinit entries that have no value yet.
  */
 package app.theme
 
@@ -24,7 +24,9 @@
 @JvmField var appRootActivityClass: Class<*> = ServiceSelectDialog::class.java
 /**
  * Like every lateinit Class<*> entry here, the stored type is unchecked. Any class can be
- * assigned, and a wrong one only fails where a caller tries to use it.
+ * assigned, and a wrong one only fails where a caller tries to use it. unassignedEntries reports
+ * missing values, not wrong ones. A new lateinit entry also needs a line in the addUnassigned...
+ * function that follows its group.
  */
 lateinit var viewModelFactoryClass: Class<*>
 lateinit var appVersionUpdateActivityClass: Class<*>
@@ -70,6 +72,54 @@
 lateinit var myMessageActivityClass: Class<*>
 lateinit var bettingRecordActivityClass: Class<*>
 /**
+ * Adds the names of the unassigned lateinit entries declared above.
+ */
+private fun addUnassignedScreens(names: MutableList<String>) {
+    if (!::viewModelFactoryClass.isInitialized) names.add("viewModelFactoryClass")
+    if (!::appVersionUpdateActivityClass.isInitialized) names.add("appVersionUpdateActivityClass")
+    if (!::mainActivityClass.isInitialized) names.add("mainActivityClass")
+    if (!::loginActivityClass.isInitialized) names.add("loginActivityClass")
+    if (!::vipLoginActivityClass.isInitialized) names.add("vipLoginActivityClass")
+    if (!::navHomeFragmentClass.isInitialized) names.add("navHomeFragmentClass")
+    if (!::menuFragmentClass.isInitialized) names.add("menuFragmentClass")
+    if (!::agentActivityClass.isInitialized) names.add("agentActivityClass")
+    if (!::agentInfoHelperFragmentClass.isInitialized) names.add("agentInfoHelperFragmentClass")
+    if (!::agentOverviewFragmentClass.isInitialized) names.add("agentOverviewFragmentClass")
+    if (!::agentTutorialFragmentClass.isInitialized) names.add("agentTutorialFragmentClass")
+    if (!::commissionInfoDialogClass.isInitialized) names.add("commissionInfoDialogClass")
+    if (!::conversionQuotaActivityClass.isInitialized) names.add("conversionQuotaActivityClass")
+    if (!::personalInformationActivityClass.isInitialized) names.add("personalInformationActivityClass")
+    if (!::inviteFriendDialogFragmentClass.isInitialized) names.add("inviteFriendDialogFragmentClass")
+    if (!::chatActivityClass.isInitialized) names.add("chatActivityClass")
+    if (isUnassigned { chatSettingActivityClass }) names.add("chatSettingActivityClass")
+    if (!::settleDetailActivityClass.isInitialized) names.add("settleDetailActivityClass")
+    if (!::chatPrivateActivityClass.isInitialized) names.add("chatPrivateActivityClass")
+    if (!::noticesPopupDialogFragmentClass.isInitialized) names.add("noticesPopupDialogFragmentClass")
+    if (!::joinCooperationActivityClass.isInitialized) names.add("joinCooperationActivityClass")
+    if (!::forgotPasswordDialogClass.isInitialized) names.add("forgotPasswordDialogClass")
+    if (!::loginDialogClass.isInitialized) names.add("loginDialogClass")
+    if (!::loginFragmentClass.isInitialized) names.add("loginFragmentClass")
+    if (!::registerDialogClass.isInitialized) names.add("registerDialogClass")
+    if (!::registerFragmentClass.isInitialized) names.add("registerFragmentClass")
+    if (!::homeNoTabFragmentClass.isInitialized) names.add("homeNoTabFragmentClass")
+    if (!::homeTabFragmentClass.isInitialized) names.add("homeTabFragmentClass")
+    if (!::gameFunnyABetPageFragmentClass.isInitialized) names.add("gameFunnyABetPageFragmentClass")
+    if (!::gameFunnyBBetPageFragmentClass.isInitialized) names.add("gameFunnyBBetPageFragmentClass")
+    if (!::walletRecordActivityClass.isInitialized) names.add("walletRecordActivityClass")
+    if (!::homeGameSwitchFragmentClass.isInitialized) names.add("homeGameSwitchFragmentClass")
+    if (!::navigationBarManagerClass.isInitialized) names.add("navigationBarManagerClass")
+    if (!::homeBannerFragmentClass.isInitialized) names.add("homeBannerFragmentClass")
+    if (!::homeMiniFragmentClass.isInitialized) names.add("homeMiniFragmentClass")
+    if (!::homeMarqueeFragmentClass.isInitialized) names.add("homeMarqueeFragmentClass")
+    if (!::homeDzCatecoryFragmentClass.isInitialized) names.add("homeDzCatecoryFragmentClass")
+    if (!::homeStartPageFragmentClass.isInitialized) names.add("homeStartPageFragmentClass")
+    if (!::homeTopBarFragmentClass.isInitialized) names.add("homeTopBarFragmentClass")
+    if (!::vipActivityClass.isInitialized) names.add("vipActivityClass")
+    if (!::bindBankCardClass.isInitialized) names.add("bindBankCardClass")
+    if (!::myMessageActivityClass.isInitialized) names.add("myMessageActivityClass")
+    if (!::bettingRecordActivityClass.isInitialized) names.add("bettingRecordActivityClass")
+}
+/**
  * Null until assigned, so readers must handle the null case.
  */
 var defaultLanguage: String? = null
@@ -95,6 +145,25 @@
 lateinit var registerActivityClass: Class<*>
 lateinit var bindOtpVerifyDialog: Class<*>
 lateinit var registerAgentActivityClass: Class<*>
+/**
+ * Adds the unassigned lateinit entries from moneyMainActivityClass down to here.
+ */
+private fun addUnassignedMoneyAndRegister(names: MutableList<String>) {
+    if (!::moneyMainActivityClass.isInitialized) names.add("moneyMainActivityClass")
+    if (!::moneyAddActivityClass.isInitialized) names.add("moneyAddActivityClass")
+    if (!::moneyGetActivityClass.isInitialized) names.add("moneyGetActivityClass")
+    if (!::gameTodayWinActivity.isInitialized) names.add("gameTodayWinActivity")
+    if (!::lotteryResultActivityClass.isInitialized) names.add("lotteryResultActivityClass")
+    if (!::redEnpRainPrepareTimerClass.isInitialized) names.add("redEnpRainPrepareTimerClass")
+    if (!::redEnpRainGrabTimerClass.isInitialized) names.add("redEnpRainGrabTimerClass")
+    if (!::timingRedEnpClass.isInitialized) names.add("timingRedEnpClass")
+    if (!::timingRedEnpDialogClass.isInitialized) names.add("timingRedEnpDialogClass")
+    if (!::redEnpRainDialogClass.isInitialized) names.add("redEnpRainDialogClass")
+    if (!::skinStyleClass.isInitialized) names.add("skinStyleClass")
+    if (!::registerActivityClass.isInitialized) names.add("registerActivityClass")
+    if (isUnassigned { bindOtpVerifyDialog }) names.add("bindOtpVerifyDialog")
+    if (!::registerAgentActivityClass.isInitialized) names.add("registerAgentActivityClass")
+}
 
 /**
  * This flag and the other is...Enabled flags start false and change only when outside code assigns
@@ -180,6 +249,33 @@
 lateinit var informationWebActivityClass: Class<*>
 
 lateinit var promotionActivityClass: Class<*>
+
+/**
+ * Adds the unassigned lateinit entries from obsanorGameActivity down to here.
+ */
+private fun addUnassignedExtras(names: MutableList<String>) {
+    if (!::obsanorGameActivity.isInitialized) names.add("obsanorGameActivity")
+    if (!::chatGroupActivityClass.isInitialized) names.add("chatGroupActivityClass")
+    if (!::registerAgentRuleActivityClass.isInitialized) names.add("registerAgentRuleActivityClass")
+    if (!::firstTimeLoginSettingsDialog.isInitialized) names.add("firstTimeLoginSettingsDialog")
+    if (!::disclaimerDialogFragmentClass.isInitialized) names.add("disclaimerDialogFragmentClass")
+    if (!::homeLiveFragmentClass.isInitialized) names.add("homeLiveFragmentClass")
+    if (!::vipLevelDetailClass.isInitialized) names.add("vipLevelDetailClass")
+    if (!::userInfoSettingClass.isInitialized) names.add("userInfoSettingClass")
+    if (!::loginRegisterAppearanceStyle.isInitialized) names.add("loginRegisterAppearanceStyle")
+    if (!::cardsActivityClass.isInitialized) names.add("cardsActivityClass")
+    if (!::loginNewsDialogClass.isInitialized) names.add("loginNewsDialogClass")
+    if (!::leaveRegisterConfirmDialogClass.isInitialized) names.add("leaveRegisterConfirmDialogClass")
+    if (!::navMineFragment.isInitialized) names.add("navMineFragment")
+    if (!::homeGameSwitchGridAdapterClass.isInitialized) names.add("homeGameSwitchGridAdapterClass")
+    if (!::userIdentityViewClass.isInitialized) names.add("userIdentityViewClass")
+    if (!::homeTabBarClass.isInitialized) names.add("homeTabBarClass")
+    if (!::fundingDetailActivityClass.isInitialized) names.add("fundingDetailActivityClass")
+    if (!::customWebActivity.isInitialized) names.add("customWebActivity")
+    if (!::modifyPasswordActivityClass.isInitialized) names.add("modifyPasswordActivityClass")
+    if (!::informationWebActivityClass.isInitialized) names.add("informationWebActivityClass")
+    if (!::promotionActivityClass.isInitialized) names.add("promotionActivityClass")
+}
 
 var currentUrl: String? = null
 
@@ -253,6 +349,15 @@
 lateinit var customStyleManager: CategoryStyler
 
 lateinit var agentRuleDialogClass: Class<*>
+
+/**
+ * Adds the unassigned lateinit entries from moshi down to here.
+ */
+private fun addUnassignedServices(names: MutableList<String>) {
+    if (!::moshi.isInitialized) names.add("moshi")
+    if (!::customStyleManager.isInitialized) names.add("customStyleManager")
+    if (!::agentRuleDialogClass.isInitialized) names.add("agentRuleDialogClass")
+}
 
 var isHomeV2Enabled = false
 
@@ -356,6 +461,31 @@
  */
 fun isCloseConfirmEnabled() = ::leaveRegisterConfirmDialogClass.isInitialized
 /**
+ * Returns the property names of all lateinit entries that have no value yet, in declaration order,
+ * or an empty list once every one is assigned. It only reports: an entry may be left out on
+ * purpose, so the caller decides which names matter.
+ */
+fun unassignedEntries(): List<String> {
+    val names = mutableListOf<String>()
+    addUnassignedScreens(names)
+    addUnassignedMoneyAndRegister(names)
+    addUnassignedExtras(names)
+    addUnassignedServices(names)
+    if (isUnassigned { thirdLoginBindDialogClass }) names.add("thirdLoginBindDialogClass")
+    return names
+}
+/**
+ * For the entries that share their name with a function: chatSettingActivityClass,
+ * bindOtpVerifyDialog and thirdLoginBindDialogClass. A :: reference to them is ambiguous, so this
+ * tries the read instead of using isInitialized.
+ */
+private fun isUnassigned(read: () -> Any): Boolean = try {
+    read()
+    false
+} catch (e: UninitializedPropertyAccessException) {
+    true
+}
+/**
  * A lateinit entry declared next to its accessor. The same-named function below compiles to a JVM
  * name different from this property's getter.
  */
